Thematic rail headers lose content when a translation is only partly filled in. If the localized common group exists but lacks its image, title, pretitle or subtitle, the header gets an empty string there, even when the content published without a locale has it. Content requested without a locale is used today only when the localized request returns nothing at all.

Missing pieces of a localized header should be taken from the content returned without a locale. Localized values must always win, and a failure to get the extra content must not cost the user the localized header.

getData asks the client for the common group in the locale from contentfulFallbackLocaleApi and repeats the request without a locale only through onEmpty. That decision is all or nothing: as soon as the localized flow emits something, the other content is never looked at. Each of the four constructor arguments then ends in an elvis to EMPTY_STRING, so a half-translated group produces a header with holes, although the material to fill them may be one request away.

The cause has a second layer. getTextFor, getImageUrl and toUrl all turn absence into an empty string themselves, so by the time getData sees a result it cannot tell a key that is missing from a value that an editor left empty. To fill gaps I need that difference, so these three helpers should return null for absence, and the conversion to an empty string should happen once, in getData, after both sources have been tried.

Take a localized group with the markdowns title = "Football" and pretitle = "En direct", no subtitle, and a usable image, while the group without a locale has subtitle = "All matches". Today the third text is "", because getTextFor finds no matching key. With the new behaviour the group counts as incomplete, the second request runs, and the subtitle becomes "All matches", while "Football", "En direct" and the localized image stay. If the group without a locale has no subtitle either, the result is "" as it is now.

I complete field by field instead of switching to the other group whenever something is missing. Replacing the whole group would throw away good translations for the sake of one absent line. The price is that a header may mix two languages, which I accept because it is what the task asks for. Combining further groups from the same localized response is another possibility, but nothing says that those groups describe the same rail, so I keep taking only the first one from each response.

The extra request should happen only when it can help. A complete localized group returns at once, exactly as before. A group that already came through onEmpty was fetched without a locale, so asking again would most likely give the same gaps; a local flag set inside the onEmpty block records that case and skips the lookup. An incomplete localized group does cost one additional request before getData returns, and that is the one thing a caller would notice besides the fuller header. The constructor call and the signature of getData stay the same, so the binding to ThematicRailExtraDataRepository is unaffected.

Failure needs care. The second request gets its own runCatching, separate from the first, so an exception there yields null for the extra group and the localized values still come back, with empty strings in the gaps. Putting both requests in one block would let a problem with optional content turn a usable header into null. A failure of the first request, or a response without any group, still gives null from getData.

The image follows the same rule, but with the device choice applied inside each group first. On a tablet, a localized image with no tablet variant but with a default one still uses its own default, and the other group is consulted only when both are null or the format helper gives no URL. An existing markdown whose value is "" is not null, so it stays empty; that leaves editors a way to blank a line on purpose. The three text keys are now needed both for the completeness check and for building the header, so I name them once as constants to keep the two from drifting apart.

Tests should pin down that a complete localized group triggers no request without a locale, that a missing subtitle and a missing image are each filled while the present values are kept, and that an explicit "" is left alone. They should also cover the extra request throwing, which must still return the localized header, and the empty localized flow, where the request without a locale must run only once even if its group has gaps.

@@ -2,7 +2,8 @@
  * Builds thematic rail header data, made of one image URL and three texts, from the first common
  * group Contentful returns for the given tags. The request uses the fallback-locale API's locale
  * first. If that flow is empty, it is repeated without a locale. A thrown error or no group yields
- * null. Within a found group, a missing image, list or markdown key becomes an empty string. The
+ * null. A localized group that lacks its image or one of the texts is completed from the group
+ * returned without a locale, and what is still missing then becomes an empty string. The
  * image variant depends on the device type reported by `EnvironmentApi`, and it is turned into a
  * WebP URL.
  */
@@ -33,46 +34,67 @@
 
     override suspend fun getData(tag: Array<String>): ThematicRailExtraData? {
         val contentfulLocale = contentfulFallbackLocaleApi.getContentfulLocale()
+        var isWithoutLocale = false
         return runCatching {
             // The tag array is spread into the client's vararg, so each element is a separate tag.
             contentfulClient.getCommonGroup(contentfulLocale, *tag)
-                .onEmpty { emitAll(contentfulClient.getCommonGroup(tag = *tag)) }
+                .onEmpty {
+                    isWithoutLocale = true
+                    emitAll(contentfulClient.getCommonGroup(tag = *tag))
+                }
                 .firstOrNull()
         }
             .getOrNull()
             ?.firstOrNull()
             ?.let { commonGroupData: CommonGroupData ->
+                // A group that already came without a locale has nothing to be completed from.
+                val extraData = if (isWithoutLocale || commonGroupData.isComplete()) null else getGroupWithoutLocale(tag)
                 ThematicRailExtraData(
-                    commonGroupData.images?.firstOrNull()?.getImageUrl() ?: EMPTY_STRING,
-                    commonGroupData.markDowns?.getTextFor("title") ?: EMPTY_STRING,
-                    commonGroupData.markDowns?.getTextFor("pretitle") ?: EMPTY_STRING,
-                    commonGroupData.markDowns?.getTextFor("subtitle") ?: EMPTY_STRING
+                    commonGroupData.images?.firstOrNull()?.getImageUrl() ?: extraData?.images?.firstOrNull()?.getImageUrl() ?: EMPTY_STRING,
+                    commonGroupData.markDowns?.getTextFor(TITLE) ?: extraData?.markDowns?.getTextFor(TITLE) ?: EMPTY_STRING,
+                    commonGroupData.markDowns?.getTextFor(PRETITLE) ?: extraData?.markDowns?.getTextFor(PRETITLE) ?: EMPTY_STRING,
+                    commonGroupData.markDowns?.getTextFor(SUBTITLE) ?: extraData?.markDowns?.getTextFor(SUBTITLE) ?: EMPTY_STRING
                 )
             }
     }
 
     /**
-     * Returns an empty string when no markdown has this key.
+     * Returns null when the request fails or finds no group, so the localized data is kept as it is.
      */
-    private fun List<CommonMarkdown>.getTextFor(textType: String): String = firstOrNull { it.key?.lowercase(Locale.ROOT) == textType }?.value ?: EMPTY_STRING
+    private suspend fun getGroupWithoutLocale(tag: Array<String>): CommonGroupData? =
+        runCatching { contentfulClient.getCommonGroup(tag = *tag).firstOrNull() }
+            .getOrNull()
+            ?.firstOrNull()
+
+    private fun CommonGroupData.isComplete(): Boolean =
+        images?.firstOrNull()?.getImageUrl() != null &&
+            listOf(TITLE, PRETITLE, SUBTITLE).all { markDowns?.getTextFor(it) != null }
+
+    /**
+     * Returns null when no markdown has this key. An empty value is returned as it is.
+     */
+    private fun List<CommonMarkdown>.getTextFor(textType: String): String? = firstOrNull { it.key?.lowercase(Locale.ROOT) == textType }?.value
 
     /**
      * The TV check runs before the tablet check. Each device variant falls back to `default` when
      * it is null, for example a tablet with no tablet image uses `default`. If `default` is also
-     * null, the result is an empty string.
+     * null, the result is null.
      */
-    private fun AdaptiveImage.getImageUrl(): String = when {
+    private fun AdaptiveImage.getImageUrl(): String? = when {
         environmentApi.isTv() -> livingRoom ?: default
         environmentApi.isTablet() -> tablet ?: default
         else -> mobile ?: default
-    }?.toUrl() ?: EMPTY_STRING
+    }?.toUrl()
 
     /**
-     * A null URL from the format helper becomes an empty string.
+     * A null URL from the format helper counts as a missing image.
      */
-    private fun CDAAsset.toUrl(): String = getUrlForImageWithFormat(ContentfulImageFormat.WEBP) ?: EMPTY_STRING
+    private fun CDAAsset.toUrl(): String? = getUrlForImageWithFormat(ContentfulImageFormat.WEBP)
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val TITLE = "title"
+        private const val PRETITLE = "pretitle"
+        private const val SUBTITLE = "subtitle"
     }
 }
